The two branches of `launch2Browe` each spell out their own "was a query or hash actually supplied?" test. That is four copies of the same null-and-length condition. Native and remote pages should share one definition of an empty query or hash, so the branches cannot drift apart. No behaviour should change.

`launch2Browe` builds the target URL in one of two ways. For native pages it appends `queryString` directly, or falls back to `#` plus `hashString`. For remote pages it builds the URL in a `StringBuffer`, appending the query after an `&` when needed, or a `data=` hash from `createUserData`. Both branches decide which path to take with the same test, written out four times: `x != null && x.length() > 0`, applied to `queryString` and `hashString` in each branch. The rule "a null or empty string means not supplied" is the one thing the two branches must agree on. Repeating it inline means a later tweak in one place, such as treating whitespace as empty, would silently split native and remote handling.

I want a single small private predicate that states this rule once, and I want all four conditions to call it. I considered pulling the whole remote URL construction into its own method. That would move far more code, including the `?`-stripping and the `createUserData` hash, and it would not remove the duplicated test that the native branch shares. The predicate targets exactly the repeated piece and leaves the branch structure readable where it is. It stays private, so `launch2Browe`, `launch2NativeH5` and the other public signatures keep working for every caller. `launch2NativeH5` passes null for both strings. `LaunchApps` also calls `launch2Browe` with null query and hash.

The predicate must keep the exact semantics: null yields false, "" yields false, and anything of length one or more yields true, including a lone "?" or whitespace. Priority is untouched: the query still wins over the hash in both branches, and the hash is consulted only in the `else if`. A test should pin down that null and "" behave identically in both branches, and that a non-empty query suppresses the hash.

Here are two examples. For a native path "/a/" with `queryString` "" and `hashString` "h", the current code skips the query and yields "file:///a/index.html#h". The new code does the same, because the predicate returns false for "". For a remote path "p?x=1" with `queryString` "?y=2", both versions give "p?x=1&y=2".

@@ -67,16 +67,16 @@
             if (isNative) {
                 // For native pages the query is appended as given, so it must carry its own "?";
                 // the query takes priority, and the hash is used only when there is no query.
-                if (queryString != null && queryString.length() > 0) {
+                if (hasText(queryString)) {
                     url = url + queryString;
-                } else if (hashString != null && hashString.length() > 0) {
+                } else if (hasText(hashString)) {
                     url = url + "#" + hashString;
                 }
             }else{
                 StringBuffer buffer = new StringBuffer();
                 buffer.append(path);
 
-                if (queryString != null && queryString.length() > 0) {
+                if (hasText(queryString)) {
                     // When the path already has a query not ending in "&", an "&" is inserted and
                     // every "?" is removed from queryString, e.g. "a?x=1" with "?y=2" gives
                     // "a?x=1&y=2".
@@ -87,7 +87,7 @@
                         }
                     }
                     buffer.append(queryString);
-                } else if (hashString != null && hashString.length() > 0) {
+                } else if (hasText(hashString)) {
                     String hash = "data="+ createUserData();
                     buffer.append("#"+hash);
                 }
@@ -95,6 +95,14 @@
             }
             open2WebActivity(context, url, isShowTitle, title);
         }
+    }
+
+    /**
+     * True when the value is non-null and non-empty; launch2Browe uses it in both the native and
+     * the remote branch to decide whether a query or hash was supplied.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public static void open2WebActivity(Context context, String url, boolean isShowTitleBar, String title) {
